The public MemoryTravelInfo constructor accepts a mask bit that says a field is present while the matching argument is null. The null is stored silently and only fails much later, for example in hashCode. Such calls should fail at construction with a message naming the field and its bit.

The constructor takes a mask plus four strings. For each field, a cleared bit picks the default, and a set bit copies the argument as it is. Nothing checks that argument. The fields are declared as plain non-null strings, and the rest of the class relies on that. hashCode calls this.mode.hashCode() and encryptedTravelId.hashCode() directly, and serialize hands the values to encodeStringElement. So new MemoryTravelInfo(8, null, null, null, null) builds an object whose mode is null. Nothing goes wrong until someone hashes it, which throws a bare NullPointerException, or prints it, which shows "mode=null". The fault shows up far from the call that caused it.

I want the constructor to reject this case at once with an IllegalArgumentException. The message should name the class, the field and the mask bit value, so the broken call is easy to trace. The deserializer itself cannot reach this case, because every element is read with decodeStringElement, which returns a non-null String. Adding the check there would protect nothing. The constructor is the one place every construction path passes through, so the guard goes there. I write it as an extra else-if branch that throws before the assignment. That keeps the final fields definitely assigned and follows the existing if/else shape. A shared helper would hide which field failed unless it took the name as well.

Nulls passed with a cleared bit stay harmless. Mask 0 with four nulls still gives three empty strings and mode "wander". That matters because deserialize passes null for every element it did not see. Mask 10 with worldId "w" and mode "m" behaves as it does today. The constructor javadoc and the header comment both describe how the mask is treated, so they need to mention the new rejection.

A test should check three things. Mask 0 with nulls still builds the defaults. Mask 8 with a null mode now throws IllegalArgumentException and the message mentions mode. A round trip through the serializer still gives an equal object.

@@ -2,7 +2,9 @@
  * Describes a travel record with four strings and carries the kotlinx.serialization serializer
  * that reads and writes them. deserialize records which elements arrived in a four-bit mask. The
  * constructor fills the missing ones with defaults: empty strings for the id and world fields, and
- * "wander" for mode. serialize writes an element only when it differs from that default or the
+ * "wander" for mode. A set bit paired with a null argument is rejected with an
+ * IllegalArgumentException naming the field. serialize writes an element only when it differs from
+ * that default or the
  * format requests defaults, so a round trip through a format that omits defaults rebuilds an equal
  * object. The descriptor order, not the order the fields are declared in, fixes the element
  * indices and mask bits.
@@ -188,26 +190,35 @@
     /**
      * Receives the mask from deserialize. Each cleared bit replaces the matching argument with its
      * default, so null arguments have no effect when their bit is clear. Example: mask 0 gives
-     * three empty strings and mode "wander".
+     * three empty strings and mode "wander". A set bit with a null argument throws
+     * IllegalArgumentException, since every field must hold a non-null string.
      */
     public MemoryTravelInfo(int i, String encryptedTravelId, String worldId, String worldName, String mode) {
         if ((i & 1) == 0) {
             this.encryptedTravelId = "";
+        } else if (encryptedTravelId == null) {
+            throw new IllegalArgumentException("MemoryTravelInfo: encryptedTravelId is null although mask bit 1 marks it present");
         } else {
             this.encryptedTravelId = encryptedTravelId;
         }
         if ((i & 2) == 0) {
             this.worldId = "";
+        } else if (worldId == null) {
+            throw new IllegalArgumentException("MemoryTravelInfo: worldId is null although mask bit 2 marks it present");
         } else {
             this.worldId = worldId;
         }
         if ((i & 4) == 0) {
             this.worldName = "";
+        } else if (worldName == null) {
+            throw new IllegalArgumentException("MemoryTravelInfo: worldName is null although mask bit 4 marks it present");
         } else {
             this.worldName = worldName;
         }
         if ((i & 8) == 0) {
             this.mode = "wander";
+        } else if (mode == null) {
+            throw new IllegalArgumentException("MemoryTravelInfo: mode is null although mask bit 8 marks it present");
         } else {
             this.mode = mode;
         }
